The checks that a text must not appear on a screen are bare assertFalse calls on the collected texts. They run the moment the expected rows first appear, so a row that arrives a little later is never seen. On failure they say nothing about what the screen held. I want an absence check that waits for the screen to settle and names what was shown. The winnings list should also be checked for the current period.

Two tests assert that something is absent from a screen. The appreciation test checks that "商城消费" is missing, and the winnings test checks that "202026" is missing. Both call assertFalse on texts(...).contains(...) directly after a shows call. shows returns as soon as all of its expected texts are present, and the absence check runs at that same instant. If the list is still binding rows or a second response is still on its way, a forbidden row could appear a moment later and the test would still pass. When the check does fail, the message is an empty AssertionError. The positive helper already does better: shows adds every shown text to its failure message.

I want one helper that mirrors shows for absence. It first calls settle(), the same step loadsAll uses before its final count, so queued work on the main looper finishes before the check. Then it goes through the forbidden texts. For the first one found it throws an AssertionError that names that text and lists everything shown, in the same form as the timeout message of shows. A helper is better than adding settle() plus a message at each call site, because both call sites need the same thing and future tests will too.

The helper does not store the result of texts in a variable. Its call sites only rely on contains and containsAll, so calling it inline keeps the helper independent of its exact return type. It throws Exception because settle() is already called in a method that declares it. Passing several texts is allowed, so one call can cover every row that must not show.

For the winnings screen, the chest screen shows "202027期" as the current, undrawn period. An undrawn period cannot have a winning record. I therefore also require "202027" to be absent, next to "202026". The comment above that check is updated to say this. The appreciation test keeps its single forbidden text "商城消费", and its comment still holds.

Take an example. Suppose the appreciation screen shows "购物返积分", "30.0积分", "余额：430.0积分", "注册赠送" and "500.0积分", and the spending row lands one frame later. Today assertFalse has already passed. With the helper, settle() lets that row bind first, and the failure reads "not expected: 商城消费, shown: [...]" with the full list. When the screens are correct, both tests pass just as before, only later by one settle.

@@ -118,6 +118,18 @@
             // On a timeout, every text shown is added to the failure message so that a mismatch
             // can be read.
             throw new AssertionError(e.getMessage() + ", shown: " + texts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** Lets the screen settle, then checks that it shows none of the texts. */
+    private static void lacks(Activity activity, String... absent) throws Exception {
+        // The settle gives late rows the chance to appear before their absence is trusted.
+        settle();
+        for (String text : absent) {
+            if (texts(activity.getWindow().getDecorView()).contains(text)) {
+                // As in shows, every text shown is added so that the failure can be read.
+                throw new AssertionError("not expected: " + text + ", shown: " + texts(activity.getWindow().getDecorView()));
+            }
         }
     }
 
@@ -304,7 +316,7 @@
         // shopping refund.
         shows(records, "购物返积分", "30.0积分", "余额：430.0积分", "注册赠送", "500.0积分");
         // The spending entry must not appear among the appreciation records.
-        assertFalse(texts(records.getWindow().getDecorView()).contains("商城消费"));
+        lacks(records, "商城消费");
     }
 
     @Test
@@ -345,8 +357,8 @@
         RichWinningRecordActivity winnings = next(RichWinningRecordActivity.class);
         shows(winnings, "202025", "12,03,33,26,08,19,40", "三期");
         // The winnings list shows 202025 but not 202026, which the chest screen showed as a past
-        // period.
-        assertFalse(texts(winnings.getWindow().getDecorView()).contains("202026"));
+        // period, nor 202027, the current period that has not been drawn yet.
+        lacks(winnings, "202026", "202027");
     }
 
     @Test
